Other parts of the status bar have no way to follow whether the camera icon is actually showing. The only query, `isCameraPlugIn`, reports the last scheduled state. That state can be up to 500 ms ahead of the screen and can name a state that never gets shown because a later event replaced it. Code that wants to react to the camera appearing or disappearing has to poll and guess.

Other components should be able to ask for the state that has really been applied, and to be told when it changes, always on the main thread. Existing callers must keep working unchanged.

Today the class turns camera events into a debounced update of the status bar. `preDealEvent` schedules an `UpdateRunnable` 500 ms out and stores the requested state in it. When the runnable fires, `update(boolean isAdd)` either adds the view to `StatusbarParentView` or removes it, or sets the shown flag if that parent is missing. The only public question anyone can ask is `isCameraPlugIn`, which reads `mRunnable.getState()`. Its own comment says this reflects the last scheduled state, not what the view shows.

That gap is the problem. Suppose a camera is plugged in and then pulled out within 500 ms. `isCameraPlugIn` returns true right after the first event. It returns false after the second, because `preDealEvent` removes the callback and reposts with state 1. The icon was never shown at all. A component that polled in between would have acted on a state that never reached the screen. Nothing in the class announces that the applied state has changed either. `update` does its work and returns, and no record is kept of what it applied.

What I want is an applied state that is tracked separately from the scheduled one, plus a way to subscribe to it. The natural point to record the applied state is the end of `update`. That is where the add, remove or shown-flag change has just happened, and the `setHasEvent(false)` comment there already treats this moment as the point where a state becomes current. I keep `update(boolean)` private and unchanged in signature. At its end it hands `isAdd ? STATE_IN : STATE_OUT` to a dispatch helper. The helper stores the value and notifies listeners only when it differs from the previously applied one.

I considered reusing the runnable's state and notifying from `preDealEvent` instead. That would only move the existing inaccuracy into a callback. Listeners would hear about plug-ins that a later plug-out cancels within the debounce window. Notifying from `update` means listeners see exactly the debounced outcome.

The applied state needs a "nothing yet" value. The runnable already uses -1 for that. I introduce one shared constant for -1 and use it both as the initial runnable state and as the initial applied state, so the two sentinels cannot drift apart. The comments on `UpdateRunnable` and in `preDealEvent` say the state starts at -1, and that stays true. A new `isCameraShown` returns true only when the applied state is `STATE_IN`. `isCameraPlugIn` keeps its current meaning and comment, because callers may rely on its early answer.

Threading decides how the listener list is kept. `update` always runs on the main looper, because the runnable is posted to the handler from `getMainHandler`, which is built on `Looper.getMainLooper()`. If all listener bookkeeping also happens on the main looper, a plain `ArrayList` is enough and there are no races with dispatch. Registration and removal therefore go through a small `runOnMain` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to `getMainHandler()`. Dispatch iterates over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop.

A new listener should not have to wait for the next plug event to learn the current state. When a listener is added and the applied state is already known, it immediately gets one callback with that state. The replay happens inside the same main-thread action that adds it to the list. Dispatch also runs on the main looper, so there is no window where a listener could get the same state twice, once from the replay and once from a dispatch. Adding the same listener twice is ignored, and null listeners are ignored on both add and remove.

There are edge cases to go through. While the main activity is hidden, `preDealEvent` only sets `hasStateEvent` and returns. No runnable runs, so no listener is called. Once `onMainActivityStateChanged(true)` re-queries through `updateCameraStatus`, the result goes through the normal path and reaches listeners after the debounce. When `StrStatusManager` reports state 2, the event is dropped before scheduling, and listeners likewise hear nothing. That is consistent, because the icon did not change either. When `StatusbarParentView.instance` is null, `update` only sets the shown flag. I still count that as applied, because the flag is what the parent will honour once it exists. The comment on the applied-state field says so.

Duplicate applications are unlikely, because `preDealEvent` drops an event equal to the last scheduled state. The equality check in dispatch is still worth having. It makes the "only on change" promise hold no matter how `update` is reached.

There are two examples with concrete values. First, the activity is shown and a plug-in broadcast arrives. Today `isCameraPlugIn` returns true at once, and 500 ms later the view is added, with nothing else happening. Afterwards `isCameraPlugIn` still returns true at once. `isCameraShown` returns false until the runnable fires and then true, and each registered listener gets `onCameraStateChanged(true)` exactly once.

Second, plug-in then plug-out within 500 ms, starting from the unknown applied state. Only state 1 runs, through `update(false)`. The applied state goes from -1 to `STATE_OUT`, and listeners get a single `onCameraStateChanged(false)`. If the applied state was already `STATE_OUT`, listeners hear nothing at all, which is right because the screen did not change.

Existing callers are unaffected. `StatusbarImpl` only uses `isInit`, `getInstance` and `updateCameraStatus`. `StatusbarParentView` uses `getInstance`, `init` and `onMainActivityStateChanged`, and none of those change in signature or behaviour. The singleton holds the listener list, so listeners survive for the life of the process. The interface comment tells registrants to unregister so they are not kept alive longer than they should be. The header comment at the top of the file describes what `update` does, so I extend it with the new recording and notification step.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. Both are from the standard library and go after the existing imports. The listener type is a nested public interface, so callers reach it through the class and nothing outside this file has to change.

A test should pin down four things. Listeners are called only after the debounced runnable runs, not when `preDealEvent` schedules. A plug-in followed quickly by a plug-out yields one false callback and no true one. A listener added after a state has been applied receives that state immediately, exactly once. Removing a listener from inside its own callback does not throw and stops further calls. It should also check that `isCameraPlugIn` and `isCameraShown` disagree during the 500 ms window and agree after it.

@@ -5,7 +5,8 @@
  * drops an event when StrStatusManager reports state 2, defers it while the main activity is
  * hidden, and otherwise debounces it by 500 ms through one UpdateRunnable. When the runnable
  * fires, update adds this view to StatusbarParentView or removes it, or only sets the shown flag
- * if that parent does not exist yet.
+ * if that parent does not exist yet. The state applied there is recorded, and registered
+ * OnCameraStateListener instances are told on the main thread whenever it changes.
  */
 package com.ralsadex.cyberui.status.statusbar.impl.camera;
 
@@ -25,6 +26,9 @@
 import com.ralsadex.cyberui.status.statusbar.base.StatItemView_F;
 import com.ralsadex.cyberui.status.statusbar.util.CameraCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraStatusbar extends StatItemView_F {
 
     private String TAG = "CameraStatusbar";
@@ -46,6 +50,24 @@
      */
     private boolean isMainActvityShow = true;
     private boolean hasStateEvent = false;
+
+    /**
+     * Sentinel meaning no state is known yet, shared by the scheduled state in UpdateRunnable and
+     * the applied state below.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The state that update last applied, either on screen or only in the shown flag when the
+     * parent view did not exist yet. Only read and written on the main looper.
+     */
+    private int mAppliedState = STATE_UNKNOWN;
+
+    /**
+     * Observers of the applied state. Only touched on the main looper, so a plain list is enough;
+     * dispatch iterates over a copy so that a listener may unregister itself from its callback.
+     */
+    private final List<OnCameraStateListener> mListeners = new ArrayList<>();
 
     /**
      * Lazy singleton with a double check; only the context from the first call is used, and later
@@ -102,6 +124,18 @@
             mHandler = new NoLeakHandler(Looper.getMainLooper(), this);
         }
         return mHandler;
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise posts it there, so that
+     * listener bookkeeping never races with dispatch.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
     private void update(boolean isAdd) {
@@ -127,6 +161,23 @@
                 setShownFlag(false);
             }
         }
+        dispatchAppliedState(isAdd ? STATE_IN : STATE_OUT);
+    }
+
+    /**
+     * Records the state that update has just applied and tells the listeners, but only when it
+     * differs from the previously applied one. Always called on the main looper.
+     */
+    private void dispatchAppliedState(int state) {
+        if (mAppliedState == state) {
+            Log.v(TAG, "dispatchAppliedState, same state: " + state);
+            return;
+        }
+        mAppliedState = state;
+        Log.v(TAG, "dispatchAppliedState: state == " + state + " listeners: " + mListeners.size());
+        for (OnCameraStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onCameraStateChanged(state == STATE_IN);
+        }
     }
 
     @Override
@@ -202,6 +253,56 @@
         return mRunnable != null && mRunnable.getState() == STATE_IN;
     }
 
+    /**
+     * Reflects the state that has actually been applied after the debounce, so it never reports a
+     * plug-in that a later plug-out cancelled within 500 ms.
+     */
+    public boolean isCameraShown() {
+        return mAppliedState == STATE_IN;
+    }
+
+    /**
+     * Registers a listener for changes of the applied state. If a state has already been applied,
+     * the listener is called once with it right away. Registration and all callbacks happen on the
+     * main looper; adding the same listener twice has no effect.
+     */
+    public void addCameraStateListener(final OnCameraStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mAppliedState != STATE_UNKNOWN) {
+                listener.onCameraStateChanged(mAppliedState == STATE_IN);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeCameraStateListener(final OnCameraStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(() -> mListeners.remove(listener));
+    }
+
+    /**
+     * Observer of the camera state as it is applied to the status bar. The instance is a
+     * singleton, so listeners should unregister when they go away.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * Called on the main looper after the debounced state has been applied, only when it
+         * differs from the previously applied state.
+         */
+        void onCameraStateChanged(boolean isPlugIn);
+    }
+
     private static class NoLeakHandler extends WeakHandler<CameraStatusbar> {
 
         public NoLeakHandler(Looper mainLooper, CameraStatusbar owner) {
@@ -217,7 +318,7 @@
      * Holds the most recently requested state; -1 means none has been requested yet.
      */
     private class UpdateRunnable implements Runnable {
-        private int state = -1;
+        private int state = STATE_UNKNOWN;
 
         void setState(int state) {
             this.state = state;
